The demand list loading task in the user center is harder to follow than it should be. Finishing a load checks for "no data" in two differently written ways and stops the pull-to-refresh from two separate exits. The mapping from the fragment's tab type to the server's `state` value is buried in a switch in the middle of the network call. I'd like this reorganised so that each step reads clearly: the request parameters, the tab-to-state mapping, and the empty versus non-empty outcome. Behaviour must stay exactly as it is today, including the parameters sent to the server.

The task does three jobs. In `onPreExecute` it shows a loading view when the fragment has no messages yet. `doInBackground` calls `fetchDemands`. That method builds a `HashMap` of query parameters, posts it, and returns the list. It also stores `totalPages` and calls `fragment.total(...)` on the fragment as a side effect. `onPostExecute` then tells the load-more container whether anything arrived, and after that either handles the empty case or merges the new page into `fragment.messages`.

`onPostExecute` is the awkward part. It checks for emptiness twice, with two expressions that mean the same thing: `mlist == null || mlist.size() <= 0` is passed to `loadMoreFinish`, and a line later `mlist == null || mlist.isEmpty()` decides the branch. The empty branch ends with its own `fragment.refreshLayout.refreshComplete()` and an early `return`. The non-empty path ends with the same call. Anyone adding a new outcome has to remember to stop the refresh in every exit. Nothing in the method makes that obvious.

`fetchDemands` has a similar problem. The first half is a switch that turns `fragment.type` into `tempType`: 0 becomes 2, 1 becomes 1, 2 becomes 3, and anything else leaves 0. That mapping is a fixed fact about how the tabs match the server's `state` values. Yet it sits inside the method that does the HTTP work, beside the `page` parameter, so the network call is hard to pick out.

My plan is to compute the emptiness flag once, as a local `empty`. It goes into `loadMoreFinish` and also drives an if/else. The empty side moves into `onNoData`, which holds the "show empty view if still nothing" and "step the page back" logic. The non-empty side moves into `showData`, which clears on page 1, appends, and hands the list to the adapter. `refreshComplete()` is then called exactly once, after either branch, so the early `return` is no longer needed. The order of effects stays the same on both paths. On the empty path the page rollback still happens before the refresh is stopped. On the data path `setMessages` still runs before it. `mlist.size() <= 0` and `mlist.isEmpty()` agree for any non-null list, so folding them into one flag changes nothing.

For the tab mapping I use a small static table, `TYPE_TO_STATE = { 2, 1, 3 }`, indexed by the type. A lookup method `stateOf` returns 0 for any index outside the table. That reproduces the switch's `default` branch, which left `tempType` at its initial 0. I considered keeping the switch and moving it into its own method. But the switch has only three one-value cases, and each just assigns a constant. A table says the same thing in one line, and the mapping can be read straight across. Negative types must also fall into the 0 case, so the bounds check covers both `type < 0` and `type >= TYPE_TO_STATE.length`.

Building the parameters goes into `buildQuery`. It creates the same `HashMap<String, String>` with the same two keys, `state` and `page`, and the same `String.valueOf` formatting. `fetchDemands` still builds the map before entering the `try`, exactly as it does now, so failures are caught in the same places. The request URL, the `MessageBeanV2.class` argument and the handling of `listBean` all stay as they are. The server sees byte-for-byte the same request.

I considered merging the emptiness check in `onPreExecute` with the one in `onNoData` through a shared helper. But `onPreExecute` guards against `fragment.messages == null`, while `onNoData` calls `fragment.messages.isEmpty()` directly, as the current empty branch does. A shared helper would either add a null guard to the post-execute path or drop it from the pre-execute path. Either way that is a behaviour change, which a refactor should not bring in, so I leave `onPreExecute` alone.

Some concrete values. Take `fragment.type == 0` and `fragment.page == 1`. Today the switch sets `tempType` to 2, and the map is `state=2, page=1`. With the new lines `stateOf(0)` reads index 0 of the table, which is 2, so the map is again `state=2, page=1`. Now take `fragment.type == 5`. Today no case matches and `tempType` stays 0. Under the new code `5 >= 3` fails the bounds check, so `stateOf` returns 0 and `state=0` goes out as before.

On the result side, suppose a load comes back with an empty list while `fragment.page` is 3. Today `loadMoreFinish(true, 3 < totalPages)` is called, `showEmpty` runs only if `messages` is still empty, page becomes 2, `refreshComplete` is called, and the method returns. Under the new code `empty` is true, so the same `loadMoreFinish(true, ...)` happens. `onNoData` runs the same conditional `showEmpty` and sets page to 2, and then the single `refreshComplete` runs. For a non-empty list on page 1, `showData` clears, appends and calls `setMessages`, followed by `refreshComplete`, in the same order as now.

Nothing outside this class changes. The constructor signature `LoadDemandListTask(MyDemandFragment)` is untouched, and the fragment still creates the task with `new LoadDemandListTask( this )`. All the new members are private, and the fragment fields the task reads and writes are the same ones as before. The only new names are the private helpers and the private constant, so no other code can depend on them.

A test should pin down the mapping across its edges: types 0, 1 and 2 give 2, 1 and 3, while -1 and 3 give 0. It should also check that `buildQuery` produces exactly the two keys with string values. For `onPostExecute`, a test with a fake fragment should show that `refreshComplete` is called exactly once for a null result, for an empty list and for a non-empty list. It should also check that page 1 replaces the messages, that later pages append, and that an empty result on page 2 or higher steps the page back by one, while on page 1 the page is left alone.

@@ -14,6 +14,11 @@
 final class LoadDemandListTask extends BaseAsyncTask {
 
 	private MyDemandFragment fragment;
+
+	/**
+	 * 页面类型与接口 state 参数的对应关系, 下标为 fragment.type
+	 */
+	private static final int[] TYPE_TO_STATE = { 2, 1, 3 };
 
 	LoadDemandListTask(MyDemandFragment fragment) {
 		this.fragment = fragment;
@@ -43,46 +48,44 @@
 		@SuppressWarnings("unchecked")
 		List<MessageBeanV2> mlist = (List<MessageBeanV2>) result;
 		super.onPostExecute(mlist);
-		fragment.loadMoreContainer.loadMoreFinish((mlist == null || mlist.size() <= 0), fragment.page < fragment.totalPages);
-		if (mlist == null || mlist.isEmpty()) {
-			if(fragment.messages.isEmpty()) {
-				fragment.emptyHelper.showEmpty();
-			}
-			if (fragment.page > 1) {
-				fragment.page = fragment.page - 1;
-			}
-			fragment.refreshLayout.refreshComplete();
-			return;
+		boolean empty = mlist == null || mlist.isEmpty();
+		fragment.loadMoreContainer.loadMoreFinish(empty, fragment.page < fragment.totalPages);
+		if (empty) {
+			onNoData();
+		} else {
+			showData(mlist);
 		}
+		fragment.refreshLayout.refreshComplete();
+	}
+
+	/**
+	 * 本次没有取到数据: 列表仍为空时显示空页面, 并回退页码
+	 */
+	private void onNoData() {
+		if(fragment.messages.isEmpty()) {
+			fragment.emptyHelper.showEmpty();
+		}
+		if (fragment.page > 1) {
+			fragment.page = fragment.page - 1;
+		}
+	}
+
+	/**
+	 * 第一页时替换原有数据, 否则追加到列表末尾
+	 */
+	private void showData(List<MessageBeanV2> mlist) {
 		if(fragment.page == 1) {
 			fragment.messages.clear();
 		}
 		fragment.messages.addAll(mlist);
 		fragment.adapter.setMessages(fragment.messages);
-		fragment.refreshLayout.refreshComplete();
 	}
 
 	/**
 	 * 获取服务类需求列表
 	 */
 	private List<MessageBeanV2> fetchDemands() {
-		HashMap<String, String> queryMap = new HashMap<String, String>();
-		int tempType = 0;
-		switch (fragment.type) {
-		case 0:
-			tempType = 2;
-			break;
-		case 1:
-			tempType = 1;
-			break;
-		case 2:
-			tempType = 3;
-			break;
-		default:
-			break;
-		}
-		queryMap.put("state", String.valueOf(tempType));
-		queryMap.put("page", String.valueOf(fragment.page));
+		HashMap<String, String> queryMap = buildQuery();
 		try {
 			BaseBean listBean = HttpUtils.getInstance().getDataListByPost(
 					"https://app.service.example/xzbSupplydemand/supplyV3",
@@ -98,4 +101,24 @@
 		return null;
 	}
 
+	/**
+	 * 构造需求列表的请求参数
+	 */
+	private HashMap<String, String> buildQuery() {
+		HashMap<String, String> queryMap = new HashMap<String, String>();
+		queryMap.put("state", String.valueOf(stateOf(fragment.type)));
+		queryMap.put("page", String.valueOf(fragment.page));
+		return queryMap;
+	}
+
+	/**
+	 * 页面类型转换为接口 state 参数, 未知类型为 0
+	 */
+	private static int stateOf(int type) {
+		if (type < 0 || type >= TYPE_TO_STATE.length) {
+			return 0;
+		}
+		return TYPE_TO_STATE[type];
+	}
+
 }
